In the enterprise list, a row's look can depend on what its view showed before. With the left icon hidden, a department row that reuses an enterprise row's view keeps the small divider as well as its own thin line. Hiding the icon also has no effect on rows already built, so icon, margin and dividers can disagree.

Each enterprise or department row should show only the divider that belongs to it, and never two. Switching the hide-icon setting, either way, should take effect at any time, including for rows already on screen.

The adapter uses one layout for two kinds of entry, so a view that showed an enterprise can come back as the convertView for a department. That only works if every property one kind sets is set again by the other. The present code does this for the big divider and the thin department line, but not for the small divider, and not for the icon and margin.

The small divider is the clearest fault. When isHideLeftIcon is true, the enterprise branch looks up line_small_department and makes it VISIBLE, for the first row and for later ones alike. The department branch hides bigDepartmentLine and shows departmentLine, and never touches the small one. No statement in these branches sets it to GONE, so once a view has served an enterprise, its small divider stays on.

Take an adapter with the icon hidden and a view first bound to an enterprise at position 0. It ends with the small divider VISIBLE and departmentLine GONE. Suppose the list then hands that view back for a department at position 12. Today the result is big GONE, thin VISIBLE and small still VISIBLE, so two lines appear. A freshly inflated view for the same department presumably shows one, which means the same entry can look different depending on scrolling. This is a live case, because EnterpriseHomeFragment does call setHideLeftIcon(true).

The second fault is timing. The icon and the left margin are changed only inside the convertView == null branch, while the divider choice reads isHideLeftIcon on every bind. So the flag has two halves that take effect at different moments. The comments admit this by asking callers to set it before the first rows are built, but nothing enforces that.

Suppose the flag becomes true after an enterprise row at position 3 has been bound. At that point its big divider is VISIBLE. On the next bind the convertView is not null, so the icon stays and the margin stays, yet the small divider is turned on. The big one is not turned off either, since the hidden-icon path never touches it. The row then has an icon, the wide layout and two dividers. The setter also asks for no rebind, so even this waits until something else triggers one.

Both faults have one cause: the row's state is only partly rewritten on each bind. I could add a single GONE for the small divider in the department branch, and that would cure the first symptom. It would leave the late switch broken, and it would keep the pattern where each branch has to remember which lines the other might have left on. I prefer to make the choice of divider exclusive by construction.

So I put the three lines behind one helper, showOnlyDivider, which takes the divider to show and sets the other two to GONE, with null meaning none. The enterprise branch then picks the small divider if the icon is hidden, the big one if the position is not 0, and null for position 0. The department branch picks departmentLine. For the department at position 12 the outcome becomes big GONE, small GONE, thin VISIBLE, whatever the view did earlier. The isBig variable no longer has a purpose, because its two hidden-icon paths did the same thing.

Separate view types through getItemViewType are the other obvious route. They would stop enterprises and departments from sharing views, which hides the stale divider, but they would not help when the flag changes, since a view of the right type would still carry the old icon and margin. They would also need an answer for entries that are neither type. Rewriting the state on each bind covers both problems with less machinery.

For the icon and margin I move the work out of inflation into applyLeftIcon, called for new and recycled rows alike. Going back to a visible icon needs the margin from the layout, so the helper saves it in the holder at the moment it replaces it with the 14dp one. The holder also remembers whether its row currently has the icon hidden. If that matches the flag, the helper returns at once, so ordinary scrolling does not call setLayoutParams and request a layout for nothing.

That remembered state has another benefit. A new holder starts with iconHidden false, which matches a freshly inflated row, so an adapter that never hides the icon never has its margin or icon visibility touched. EnterPriseHomeActivity and EnterPriseContactSelectFirstFragment also build this adapter. As far as I know they leave the flag alone, though that should be checked; if so, their rows keep the icon and margin the layout gives them.

I call applyLeftIcon before the empty-data check. Today a freshly inflated view already has its icon hidden before that check, and also before the branch that logs an unknown type, so placing the call there keeps those results for new views. It does mean that a recycled view of an unknown type can now have its icon setting corrected, and I adjust the opening comment of the file to say so, since it claims such a view is returned unchanged.

The setter has to bring visible rows along, so it calls notifyDataSetChanged when the value really changes and returns early otherwise. A call made before the adapter is attached to a list has no observers to reach, so setting the flag straight after construction stays harmless. The setter does now have to run on the main thread once the adapter is attached. That is the usual rule for adapters, and a call from a fragment's setup code probably meets it already.

One point depends on the layout's defaults. With the icon hidden, the enterprise branch currently leaves the big divider as it finds it, and the new helper sets it to GONE. If the layout declares it gone, nothing changes for a fresh row; if it is declared visible, a fresh row loses a second line it should not have had. In the same way the small divider becomes explicitly GONE when the icon is shown. The present code turns it on by hand, so it is probably gone by default, but both defaults deserve a look.

A test should bind through getView with a reused convertView, since fresh views do not expose the faults. With the icon hidden, it binds an enterprise, passes that view back for a department, and expects only the thin line VISIBLE. Then it binds an enterprise at position 3 with the icon shown, switches the flag on, binds the same view again and expects the icon GONE, the 14dp margin and only the small divider. Switching the flag off must bring back the icon, the exact earlier margin and the big divider. An observer registered on the adapter should fire once per real change of the flag and not at all for a repeated value.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of Enterprise and Department rows from one shared layout and switches icons,
  * divider lines and title size by the entry's type. The font scale is read from SharedPreferences
- * once, in the constructor. The hide-icon flag is applied only when a row is inflated. Department
- * rows also show a subtitle taken from childDepts. Entries of any other type are logged, and their
- * view is returned unchanged.
+ * once, in the constructor. The hide-icon flag is applied on every bind, and each Enterprise or
+ * Department row sets all of its divider lines again, so recycled views carry nothing over.
+ * Department rows also show a subtitle taken from childDepts. Entries of any other type are
+ * logged, and only the hide-icon flag is applied to their view.
  */
 package com.welravio.rcs.ui.adapter.enterprise;
 
@@ -67,9 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EnterpriseViewHolder holder;
-        // Hide-icon settings are applied only here, at inflation, so setHideLeftIcon must be
-        // called before the first rows are built; recycled rows keep the layout they were created
-        // with.
+        // Inflation only looks up the views; whatever depends on the entry or on the hide-icon
+        // flag is applied further down, for new and recycled rows alike.
         if (convertView == null) {
             holder = new EnterpriseViewHolder();
             convertView = ((LayoutInflater) mContext
@@ -80,23 +80,15 @@
             holder.departmentIcon = (ImageView) convertView.findViewById(R.id.img_icon_department);
             holder.departmentTitle = (TextView) convertView.findViewById(R.id.tv_title_department);
             holder.myDepartmentText = (TextView) convertView.findViewById(R.id.tv_my_department);
-
-            // 隐藏左边图标时，同时调整左边距
-            if (isHideLeftIcon) {
-                View llytDepartment = convertView.findViewById(R.id.llyt_department);
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) llytDepartment.getLayoutParams();
-                layoutParams.leftMargin = AndroidUtil.dip2px(mContext, 14f);
-                llytDepartment.setLayoutParams(layoutParams);
-
-                holder.departmentIcon.setVisibility(View.GONE);
-            }
+            holder.smallDepartmentLine = convertView.findViewById(R.id.line_small_department);
+            holder.departmentLayout = convertView.findViewById(R.id.llyt_department);
 
             convertView.setTag(holder);
         }
         else {
             holder = (EnterpriseViewHolder) convertView.getTag();
         }
+        applyLeftIcon(holder);
 
         // With no data, the freshly inflated or recycled view is returned without binding.
         if (dataSet == null || dataSet.size() <= 0) {
@@ -104,35 +96,18 @@
             return convertView;
         }
 
-        boolean isBig;
         BaseModel baseModel = dataSet.get(position);
         if (baseModel instanceof Enterprise) {
             Enterprise enterprise = (Enterprise) baseModel;
-            // Every enterprise row except the one at position 0 gets the big divider above it.
-            if (position != 0) {
-                isBig = true;
+            // With the icon hidden, every enterprise row gets the small divider. Otherwise every
+            // enterprise row except the one at position 0 gets the big divider above it.
+            if (isHideLeftIcon) {
+                showOnlyDivider(holder, holder.smallDepartmentLine);
+            } else if (position != 0) {
+                showOnlyDivider(holder, holder.bigDepartmentLine);
             } else {
-                isBig = false;
-            }
-            if (isBig) {
-                // With the icon hidden, the small divider is shown for both the first and the
-                // later enterprise rows; it is not cached in the holder, so it is looked up on
-                // each bind.
-                if (isHideLeftIcon) {
-                    View smallDepartmentLine = convertView.findViewById(R.id.line_small_department);
-                    smallDepartmentLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bigDepartmentLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (isHideLeftIcon) {
-                    View smallDepartmentLine = convertView.findViewById(R.id.line_small_department);
-                    smallDepartmentLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bigDepartmentLine.setVisibility(View.GONE);
-                }
-            }
-            holder.departmentLine.setVisibility(View.GONE);
+                showOnlyDivider(holder, null);
+            }
             holder.departmentIcon.setImageResource(R.drawable.icon_enterprise);
 
             // Exact float comparison, so only the four stored values 0.9, 1.0, 1.25 and 1.5 change
@@ -151,11 +126,10 @@
             holder.myDepartmentText.setVisibility(View.GONE);
         }
         else if (baseModel instanceof Department) {
-            // Department rows always hide the big divider and show the thin one, because a
-            // recycled view may still have lines set by an enterprise row.
+            // Department rows show the thin divider alone, because a recycled view may still have
+            // the big or the small one set by an enterprise row.
             Department department = (Department) baseModel;
-            holder.bigDepartmentLine.setVisibility(View.GONE);
-            holder.departmentLine.setVisibility(View.VISIBLE);
+            showOnlyDivider(holder, holder.departmentLine);
             holder.departmentIcon.setImageResource(R.drawable.icon_enterprise_dept);
 
             // Department titles use 14 for scales 0.9 and 1.0, 11 for 1.25 and 10 for 1.5, again
@@ -189,10 +163,55 @@
     }
 
     /**
-     * Caches the views of each row that every bind needs; the small divider is looked up
-     * separately.
+     * Brings the icon and the left margin of a row in line with the hide-icon flag. A row that
+     * already matches the flag is left alone, so scrolling does not request extra layouts.
+     */
+    private void applyLeftIcon(EnterpriseViewHolder holder) {
+        if (holder.iconHidden == isHideLeftIcon) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) holder.departmentLayout.getLayoutParams();
+        // 隐藏左边图标时，同时调整左边距
+        if (isHideLeftIcon) {
+            // Keep the margin from the layout, so that it can be restored with the icon.
+            holder.shownLeftMargin = layoutParams.leftMargin;
+            layoutParams.leftMargin = AndroidUtil.dip2px(mContext, 14f);
+            holder.departmentIcon.setVisibility(View.GONE);
+        } else {
+            layoutParams.leftMargin = holder.shownLeftMargin;
+            holder.departmentIcon.setVisibility(View.VISIBLE);
+        }
+        holder.departmentLayout.setLayoutParams(layoutParams);
+        holder.iconHidden = isHideLeftIcon;
+    }
+
+    /**
+     * Shows the given divider of a row and hides its other dividers; null hides all of them.
+     */
+    private void showOnlyDivider(EnterpriseViewHolder holder, View divider) {
+        View[] lines = {
+                holder.bigDepartmentLine, holder.smallDepartmentLine, holder.departmentLine
+        };
+        for (View line : lines) {
+            line.setVisibility(line == divider ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Caches the views of each row that every bind needs, and how its icon is currently set up.
      */
     private class EnterpriseViewHolder {
+        /**
+         * Whether this row has its icon hidden now; a freshly inflated row shows it.
+         */
+        private boolean iconHidden;
+        /**
+         * Left margin to restore with the icon; set only while the icon is hidden.
+         */
+        private int shownLeftMargin;
+        private View departmentLayout;
+        private View smallDepartmentLine;
         private View bigDepartmentLine;
         private View departmentLine;
         private ImageView departmentIcon;
@@ -201,9 +220,14 @@
     }
 
     /**
-     * Affects only rows inflated after the call.
+     * Can be called at any time on the main thread; when the value changes, rows already on
+     * screen are bound again.
      */
     public void setHideLeftIcon(boolean isHideLeftIcon) {
+        if (this.isHideLeftIcon == isHideLeftIcon) {
+            return;
+        }
         this.isHideLeftIcon = isHideLeftIcon;
+        notifyDataSetChanged();
     }
 }
